The password reset is only tested with the code that was actually mailed. Nothing checks what happens when the user enters a wrong one, so a reset that accepted any code would go unnoticed. We want coverage showing that a wrong code keeps the user on the reset screen, that the password typed there does not take effect, and that the old password still logs in.

The forgotten-password test asks for a reset, types exactly what backend.lastCode(EMAIL, "password-reset") returns, enters "newsecret" and waits for loginFragment. That is the happy path only. If the reset stopped comparing the code with the mailed one, the right code would still be accepted and this test would still pass. The refusal needs a case of its own.

The new case has to reach the reset screen the same way: tap forgot_password, enter the address, submit, wait for resetPasswordFragment. I don't want those steps written twice, so they move into a small private helper that also returns the mailed code, and the comment about the second argument of lastCode moves with them. The existing test types the helper's result into verification_code, so it performs the same actions in the same order. I prefer a separate test to slipping a wrong attempt into the existing one, because that would also assume the mailed code survives a failed try, which is a different question and one I would have to check first.

The wrong code must really be wrong. A fixed "000000" could in principle be the code that was issued, so I choose it against the mailed one. If the backend mails "482913", the test types "000000"; if it mails "000000", the test types "111111". With "482913" mailed, today's test only ever submits "482913" and expects loginFragment. The new one submits "000000" with "newsecret" and expects the screen to still be resetPasswordFragment.

Checking that the screen has not changed is only meaningful once the request has finished; asserted right after the click, it would pass even if the reset were about to succeed. I don't know for certain which text the app shows for a refused reset, so I won't wait on a guessed snackbar. Instead the test sleeps for two seconds and idles the main thread before it asserts. That is slower than waiting on a message, but it pins the outcome rather than the wording. The limit is that a reply slower than that could slip past the screen check, which is one reason not to stop there.

Staying on the screen does not prove the password is untouched, since the backend could store it and the app still fail to move on. So the test launches again and goes to the login screen through login_btn. Nobody has logged in at that point, so the splash should offer that button. Logging in with "newsecret" must give "Incorrect Password", and logging in with PASSWORD must reach exploreFragment. Both halves matter: the first catches a reset that went through anyway, the second catches one that damaged the account while refusing the code.

@@ -69,13 +69,7 @@
     fun aForgottenPasswordIsResetWithTheMailedCode() {
         launch()
         signUp(EMAIL)
-        click(R.id.forgot_password)
-        type(R.id.user_email, EMAIL)
-        click(R.id.submit_email)
-        waitForScreen("resetPasswordFragment")
-        // The second argument picks the reset code rather than the sign-up code mailed to the same
-        // address.
-        type(R.id.verification_code, backend.lastCode(EMAIL, "password-reset")!!)
+        type(R.id.verification_code, requestPasswordReset())
         type(R.id.password_field, "newsecret")
         click(R.id.reset_password)
         waitForScreen("loginFragment")
@@ -85,6 +79,38 @@
         waitForSnackbar("Incorrect Password")
         logIn(EMAIL, "newsecret")
         waitForScreen("exploreFragment")
+    }
+
+    @Test
+    fun aWrongResetCodeLeavesTheOldPasswordInPlace() {
+        launch()
+        signUp(EMAIL)
+        // Chosen against the mailed code, so that the two can never be the same.
+        val wrongCode = if (requestPasswordReset() == "000000") "111111" else "000000"
+        type(R.id.verification_code, wrongCode)
+        type(R.id.password_field, "newsecret")
+        click(R.id.reset_password)
+        Thread.sleep(2000); idle() // the refused reset ends
+        assertEquals("resetPasswordFragment", screen)
+
+        // The screen alone does not show what the backend stored, so both passwords are tried.
+        launch()
+        click(R.id.login_btn)
+        logIn(EMAIL, "newsecret")
+        waitForSnackbar("Incorrect Password")
+        logIn(EMAIL, PASSWORD)
+        waitForScreen("exploreFragment")
+    }
+
+    // Goes from the login screen to the reset screen and returns the code mailed on the way.
+    private fun requestPasswordReset(): String {
+        click(R.id.forgot_password)
+        type(R.id.user_email, EMAIL)
+        click(R.id.submit_email)
+        waitForScreen("resetPasswordFragment")
+        // The second argument picks the reset code rather than the sign-up code mailed to the same
+        // address.
+        return backend.lastCode(EMAIL, "password-reset")!!
     }
 
     @Test
